ChannelInfo.create quietly returns an object full of zeros and nulls when no SDK params are supplied or when CH_ entries are missing. Nothing records why. The only symptom is a debug line like "appId:0, appKey:null", and callers each re-check single fields on their own.

Callers need a clear, readable description of what is wrong with the channel configuration. It should say whether the params were absent altogether, and otherwise name each required CH_ key that is missing or invalid. That way a misconfigured channel can be reported precisely instead of failing later with a vague error.

Existing getters, isAutch and toString must behave exactly as they do now.

Today the class has two ways of ending up empty. If create receives null params, it returns a fresh instance where every int is 0 and every String is null. If params exist but some CH_ entries are absent, the getInt and getString calls probably return 0 or null, and the result looks the same. The two cases cannot be told apart afterwards. Both also look like a channel that happens to have an appId of 0. The only diagnostic anyone gets is the debug log of toString, which prints values but never says which of them are a problem.

Callers already work around this. One of them tests `getAppId() <= 0` itself to decide the channel is unusable. That works, but every caller that wants a message has to repeat such checks and invent its own wording. Each one also has to know which CH_ key feeds which getter. That knowledge belongs here: the header comment says each CH_ key maps to exactly one field, and create is the only place that mapping is written down.

So the fix belongs in this class. It should remember why it is empty and be able to describe what is wrong in terms of the CH_ keys. I am adding a private boolean, `paramsMissing`, which create sets only in the null branch. I am also adding a public `getConfigError()` that returns null when the required entries look sane and a readable message otherwise. A small `isConfigValid()` wraps it for callers that only need a yes or no.

I considered throwing from create when params are null. I am rejecting that. The existing javadoc promises callers always get an object rather than null, and InternalConfig calls toString on the result straight away, so a throw would break today's flow. Reporting on demand keeps every current caller working and lets each one choose whether to fail, log or fall back.

The message has to name keys, not fields, because the keys are what a person edits in the configuration. To avoid typing each key string twice and letting them drift apart, I am pulling the nine literals in create into private constants. create then reads through those constants, and getConfigError reuses them. The string values do not change, so create reads exactly the same entries as before.

Which entries count as required needs care. appId is clearly required: a caller already treats a non-positive appId as unusable, so I report `CH_APPID must be a positive number but was <value>`. appKey is the other half of the credentials, and an empty value cannot be meaningful, so a null or empty appKey is reported too. I leave version, sdkVersion, channelId, channelName, channelApplyId and mod unchecked. Nothing in the class says they must be set, and mod in particular may legitimately be 0. Flagging them would produce false alarms.

authUrl has its own awkwardness. isAutch uses TextUtils.isEmpty, so a value of only spaces counts as "verification configured". The channel would then try to verify against a blank address. I do not want to change isAutch, because its result feeds existing behaviour. Instead getConfigError reports `CH_AUTH_URL contains only whitespace` when authUrl is non-empty but trims to nothing. A null or empty authUrl stays fine, because that is the documented "no verification" case. I am updating the field comment so it no longer implies that every non-empty value is a usable URL.

When params were null, getConfigError returns only "渠道配置缺失: SDKParams is null, no CH_ keys were read" and does not list each key. Listing appId, appKey and the rest would hide the single real cause. Otherwise, problems are joined with "; " behind the prefix "渠道配置错误: ". This follows the Chinese-prefix style toString already uses, and a private appendProblem helper handles the separator.

Take create(null) as the first example. Today the result has getAppId() 0 and getAppKey() null, isAutch false, and toString starts "中间键信息_appId:0, appKey:null". All of that stays the same, but getConfigError now returns "渠道配置缺失: SDKParams is null, no CH_ keys were read". For a second example, suppose params make CH_APPID read as 0, CH_APPKEY as "" and CH_AUTH_URL as "  ". Today isAutch returns true and nothing flags anything. With the change, isAutch still returns true, and getConfigError returns "渠道配置错误: CH_APPID must be a positive number but was 0; CH_APPKEY is missing or empty; CH_AUTH_URL contains only whitespace". For params with appId 1001, a non-empty appKey and a null authUrl, it returns null and isConfigValid is true.

Nothing else has to change. The getters, toString, the field set read by create, and the constructor's privacy all stay as they are. The new methods are additions only, so the CHPlatform and InternalConfig accessors and the FakeSdk check compile and behave as before. Callers can adopt getConfigError later. For instance, InternalConfig could log it next to toString, but that is outside this class.

A test should pin down these cases:
- create(null): gives the params-missing message and isConfigValid false.
- A fully valid configuration: gives null.
- appId 0, and separately a negative appId: each is named with its actual value in the message.
- A null appKey and an empty appKey: both are reported.
- An authUrl of null or "": not reported, and isAutch unchanged.
- A whitespace-only authUrl: reported while isAutch stays true.
- Two problems together: they appear in the fixed order appId, appKey, authUrl, separated by "; ".

@@ -16,7 +16,8 @@
 public class ChannelInfo {
     /**
      * Null or empty means no verification URL is configured, and that is the case isAutch tests
-     * for.
+     * for. A value made only of whitespace still counts as configured for isAutch, but
+     * getConfigError reports it as invalid.
      */
     private String authUrl;
     private int appId;
@@ -27,29 +28,47 @@
     private String channelName;
     private int mod;
     private String channelApplyId;
+    /**
+     * True only when create was given null params, so getConfigError can tell "nothing was
+     * supplied" apart from individual CH_ keys being missing.
+     */
+    private boolean paramsMissing;
+
+    private static final String KEY_APP_ID = "CH_APPID";
+    private static final String KEY_APP_KEY = "CH_APPKEY";
+    private static final String KEY_AUTH_URL = "CH_AUTH_URL";
+    private static final String KEY_VERSION = "CH_VERSION";
+    private static final String KEY_SDK_VERSION = "CH_SDK_LOGIC_VERSION_CODE";
+    private static final String KEY_CHANNEL_ID = "CH_CHANNEL_ID";
+    private static final String KEY_CHANNEL_NAME = "CH_CHANNEL_NAME";
+    private static final String KEY_CHANNEL_APPLY_ID = "CH_CHANNEL_APPLY_ID";
+    private static final String KEY_MOD = "CH_MOD";
 
     private ChannelInfo() {
     }
 
     /**
      * With null params every int field stays 0 and every String stays null, so callers always get
-     * an object rather than null, and isAutch then returns false.
+     * an object rather than null, and isAutch then returns false. getConfigError then reports
+     * that no params were supplied instead of listing each key.
      */
     public static ChannelInfo create(SDKParams params) {
         if (params == null) {
-            return new ChannelInfo();
+            ChannelInfo empty = new ChannelInfo();
+            empty.paramsMissing = true;
+            return empty;
         }
 
         ChannelInfo info = new ChannelInfo();
-        info.appId = params.getInt("CH_APPID");
-        info.appKey = params.getString("CH_APPKEY");
-        info.authUrl = params.getString("CH_AUTH_URL");
-        info.version = params.getString("CH_VERSION");
-        info.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
-        info.channelId = params.getInt("CH_CHANNEL_ID");
-        info.channelName = params.getString("CH_CHANNEL_NAME");
-        info.channelApplyId = params.getString("CH_CHANNEL_APPLY_ID");
-        info.mod = params.getInt("CH_MOD");
+        info.appId = params.getInt(KEY_APP_ID);
+        info.appKey = params.getString(KEY_APP_KEY);
+        info.authUrl = params.getString(KEY_AUTH_URL);
+        info.version = params.getString(KEY_VERSION);
+        info.sdkVersion = params.getString(KEY_SDK_VERSION);
+        info.channelId = params.getInt(KEY_CHANNEL_ID);
+        info.channelName = params.getString(KEY_CHANNEL_NAME);
+        info.channelApplyId = params.getString(KEY_CHANNEL_APPLY_ID);
+        info.mod = params.getInt(KEY_MOD);
         return info;
     }
 
@@ -59,6 +78,38 @@
     public boolean isAutch() {
         // TextUtils.isEmpty treats null and "" alike, so both give false.
         return !TextUtils.isEmpty(authUrl);
+    }
+
+    /**
+     * 检查渠道配置是否可用。
+     * Returns null when the required entries look valid, otherwise a message naming every CH_ key
+     * that is missing or invalid, or stating that no SDKParams were supplied at all.
+     */
+    public String getConfigError() {
+        if (paramsMissing) {
+            return "渠道配置缺失: SDKParams is null, no CH_ keys were read";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (appId <= 0) {
+            appendProblem(problems, KEY_APP_ID + " must be a positive number but was " + appId);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appendProblem(problems, KEY_APP_KEY + " is missing or empty");
+        }
+        if (!TextUtils.isEmpty(authUrl) && authUrl.trim().isEmpty()) {
+            appendProblem(problems, KEY_AUTH_URL + " contains only whitespace");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "渠道配置错误: " + problems;
+    }
+
+    /**
+     * 渠道配置是否可用，即 getConfigError 是否返回 null。
+     */
+    public boolean isConfigValid() {
+        return getConfigError() == null;
     }
 
     public String getAuthUrl() {
@@ -97,6 +148,13 @@
         return channelApplyId;
     }
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // The int fields are also formatted with %s, which prints their decimal form; authUrl is
